The profile endpoints leave two routine decisions to every caller. Saving a profile means choosing between the create call and the update call depending on whether an id exists yet. Changing a status flag means knowing which of four nearly identical setters to call. Code that handles a profile id that may be missing, or that treats the flag to change as data, has to repeat this branching itself. Callers should be able to save a profile from an optional id, and flip any status flag by naming it. The existing endpoints and requests must stay exactly as they are.

Today UserProfilesApi is a lazy holder for one Retrofit proxy plus the Service interface. Service declares each request literally. A PATCH to face-live-user-profile/user:profiles/{id} updates a profile, and a POST to face-live-user-profile/user:profiles creates one. Both carry a UserProfilePostBean. The header comment already states the rule: creation is a POST without an id, and an update is a PATCH with one. Nothing in the file applies that rule, so every caller has to apply it. The repository layer calls updateUserProfiles with a user id and never calls pushUserProfiles. That is probably because the choice of create versus update is not made anywhere convenient.

The status setters have the same weakness in another form. Four methods differ only in their path segment: updateOnlineStatus, updateUserChatStatus, updateDisturbStatus and updateRobotStatus. Each takes a userId and a boolean as query parameters. The repository has four near-copies of the same call, one per setter. Any code that wants to pick the flag at run time, for example from a settings screen that lists toggles, would need its own switch over method names.

I want the file to own both decisions. For saving, I add a static helper next to getInstance that takes an Integer id and the post bean. It goes through pushUserProfiles when the id is null and through updateUserProfiles otherwise. Integer rather than int matters here, because null is the honest way to say the profile has no id yet. A sentinel such as 0 would be a guess about server ids that nothing in the file supports. For the status flags, I add an enum with one value per setter and a static updateStatus that takes the flag, the userId and the boolean. It returns the Call from the matching Service method.

I considered collapsing the four setters into one Service method with a path parameter for the last segment. That would change how the requests are declared, and it would push the endpoint names into string data. Retrofit also encodes path values, and ":" already appears in these paths, so I would need extra care that the URL stays the same. It would also break the repository, which calls the four named methods. Keeping the four declarations and dispatching to them leaves every request byte for byte as today. Every caller keeps compiling and keeps getting the same Call type. I also keep the dispatch as a plain switch rather than a map of method references, so it does not depend on a newer language level than the file already relies on.

Some examples of the new helpers. saveUserProfiles(null, bean) builds a POST to face-live-user-profile/user:profiles with the bean as body. saveUserProfiles(7, bean) builds a PATCH to face-live-user-profile/user:profiles/7, which is exactly what updateUserProfiles(7, bean) builds today. updateStatus with the chat flag, userId 5 and true produces the same PATCH as updateUserChatStatus(5, true), ending in updateChatStatus?userId=5&status=true. With the robot flag and false, it matches updateRobotStatus(userId, false).

There are a few edge cases. A null flag makes the switch throw a NullPointerException before any request exists, which is the right failure for a programming error. The default branch throws an IllegalArgumentException. It cannot be reached with the four current values, but Java needs it for the method to return on every path, and it gives a clear message if a value is ever added without a case. The helpers go through getInstance, so they share the one lazily created proxy rather than building their own. A null bean is passed through untouched, just as the Service methods would receive it today.

Beyond the two helpers, three comments need care. The header comment should say that the create-or-update choice and the status dispatch now live here. The pushUserProfiles declaration gets a short note pointing to the save helper. The comment above the status setters stays true as written, because the query string is unchanged. It gains one sentence saying the setters can also be reached through the flag. No import is needed, since Call, ApiResponseBean, UserProfileBean and UserProfilePostBean are already imported.

A test with a mocked Retrofit, or a MockWebServer behind ApiBuild, should pin these cases down. The save helper with null must issue POST to the collection path, and with 7 it must issue PATCH to the path ending in /7, both with the serialized bean as body. For each of the four flags, updateStatus must hit the matching path with the same userId and status query values as the direct method. A null flag must throw. Each existing Service method should still produce the same request as before.

Existing callers need no changes. The repository can move to the new helpers later, one call at a time, and nothing forces that move.

@@ -2,7 +2,8 @@
  * Declares the user profile endpoints, with one proxy created lazily from ApiBuild.getRetrofit.
  * The endpoints create, update and look up profiles, list boys, fetch facades and flip status
  * flags. Creating and updating share UserProfilePostBean: creation is a POST without an id, and an
- * update is a PATCH with one.
+ * update is a PATCH with one. saveUserProfiles makes that choice from an optional id, and
+ * updateStatus reaches the four status setters through one StatusFlag value.
  */
 package cn.evmerix.data.http.api;
 
@@ -33,10 +34,23 @@
         return instance;
     }
 
+    /**
+     * Creates the profile when id is null and updates the profile with that id otherwise, so a
+     * caller holding an optional id need not pick between POST and PATCH itself.
+     */
+    public static Call<ApiResponseBean<UserProfileBean>> saveUserProfiles(Integer id, UserProfilePostBean userProfilePostBean) {
+        if (id == null)
+            return getInstance().pushUserProfiles(userProfilePostBean);
+        return getInstance().updateUserProfiles(id, userProfilePostBean);
+    }
+
     public interface Service {
         @PATCH("face-live-user-profile/user:profiles/{id}")
         Call<ApiResponseBean<UserProfileBean>> updateUserProfiles(@Path(value = "id") int id, @Body UserProfilePostBean userProfilePostBean);
 
+        /**
+         * Creation without an id; saveUserProfiles falls back to this when it is given no id.
+         */
         @POST("face-live-user-profile/user:profiles")
         Call<ApiResponseBean<UserProfileBean>> pushUserProfiles(@Body UserProfilePostBean userProfilePostBean);
 
@@ -60,6 +74,7 @@
         /**
          * The four status setters carry all their data in the query string and declare no body;
          * the boolean is sent as text, so userId 5 with true gives ?userId=5&status=true.
+         * UserProfilesApi.updateStatus picks one of them from a StatusFlag.
          */
         @PATCH("face-live-user-profile/user:profiles/updateOnlineStatus")
         Call<ApiResponseBean<UserProfileBean>> updateOnlineStatus(@Query("userId") int userId, @Query("status") boolean status);
@@ -73,4 +88,33 @@
         @PATCH("face-live-user-profile/user:profiles/updateRobotStatus")
         Call<ApiResponseBean<UserProfileBean>> updateRobotStatus(@Query("userId") int userId, @Query("status") boolean status);
     }
+
+    /**
+     * The status flags the Service can flip, each tied to its own PATCH endpoint.
+     */
+    public enum StatusFlag {
+        ONLINE,
+        CHAT,
+        DISTURB,
+        ROBOT
+    }
+
+    /**
+     * Sends status for userId to the setter that belongs to flag; the request is the same one the
+     * matching Service method builds.
+     */
+    public static Call<ApiResponseBean<UserProfileBean>> updateStatus(StatusFlag flag, int userId, boolean status) {
+        switch (flag) {
+            case ONLINE:
+                return getInstance().updateOnlineStatus(userId, status);
+            case CHAT:
+                return getInstance().updateUserChatStatus(userId, status);
+            case DISTURB:
+                return getInstance().updateDisturbStatus(userId, status);
+            case ROBOT:
+                return getInstance().updateRobotStatus(userId, status);
+            default:
+                throw new IllegalArgumentException("Unknown status flag: " + flag);
+        }
+    }
 }
